The full-screen item image viewer cannot be operated from a hardware keyboard beyond the Back key. Someone on a tablet or laptop-style device has to reach for the screen to change pictures. Page Up and Page Down should show the previous and next image, Home and End the first and last, and the digits 1 to 9 the picture with that number. Keys asking for an image that does not exist should do nothing, and combinations with Ctrl, Alt or Shift should keep their present behaviour. When there are several images, Android's keyboard shortcut help should list these keys.

The viewer handles exactly one key itself today. In onKeyDown, KeyEvent.KEYCODE_BACK calls closeWithResult and returns true, and every other key falls into the else branch and goes to super.onKeyDown. The header comment points the same way from the other side: it names page swipes and thumbnail taps as dispatching ChangeCurrentImagesIndex, and mentions no key. A user with a keyboard attached can therefore leave the viewer from the keys, but this class gives them no key for moving between pictures.

The missing piece is small, because the class already has an entry point for "show this image". onImageSelected takes a position, ignores one that is out of range, and otherwise asks the reactor for the change. The header comment describes what follows: each emitted state rebinds the views and sends the carousel a copy with the new index. If keys go through onImageSelected, the pager, the title and the thumbnails should follow a key press just as they follow a thumbnail tap.

The alternative is to move the pager directly from the key handler. I decide against it, because the reactor holds the current index, and the pager would then be changed first and the reactor informed afterwards. closeWithResult also reads its result from the reactor. Keeping one path means that the index returned under KEY_INDEX is the image the user reached, whichever way they got there. ItemActivity reads that extra to select its own image, so this matters beyond the viewer.

For the keys themselves I choose Page Up, Page Down, Home, End and the digits 1 to 9. Arrow keys look like the obvious choice, but Android uses them to move focus between views, and an activity that consumes them in onKeyDown does so before the framework's focus navigation runs. A keyboard user would then probably be unable to walk through the thumbnails or reach the toolbar. I leave the arrows alone, so whatever they do now continues.

The digits count from one, because people number pictures that way, while the reactor's index starts at zero. The digit key codes are consecutive in KeyEvent, so subtracting KEYCODE_1 from the pressed code gives the index directly. The digit 0 has no picture to stand for and stays unassigned, and items with more than nine images still have Page Down and End for the rest.

Take five images with index 1 on screen. Under the present lines, KEYCODE_PAGE_DOWN reaches the else branch, super.onKeyDown receives it, and nothing in this class changes the index. Under the new lines, targetIndexForKey takes the current index 1 and returns 2, onImageSelected(2) is called, and onKeyDown returns true. With the same five images, KEYCODE_3 also gives 2, and KEYCODE_MOVE_END gives 5 - 1, which is 4.

The edges need no separate checks in the key code. Page Up on the first image yields -1, and the digit 7 with five images yields 6. Both go to onImageSelected, whose comment already says that out-of-range positions are ignored. I still return true for those presses, because the key belongs to the viewer even when there is nothing to show. It would be odd for Page Down to be handled on four images and handed on to something else on the fifth.

Modifiers need a decision as well. Ctrl+1 or Alt+Home may mean something to the system or to a parent class, so targetIndexForKey returns null when the event carries a modifier, and onKeyDown continues to super as it does now. KeyEvent.hasNoModifiers disregards lock states such as Num Lock and Caps Lock, so a user with Caps Lock on can still use the digits. The event parameter is nullable in this override, and I treat a null event as a plain press.

Holding Page Down makes Android send repeated key-down events, and each of them computes its target from reactor.currentViewState at that moment. I think that is the right behaviour for a held key, since it walks through the pictures. If the reactor applies actions with a delay, two quick repeats could compute the same target and advance only one step. That is harmless, because the position can never overshoot the range that onImageSelected accepts.

Shortcuts that nobody can discover are of little use, and Android has a standard place for them. From API 24 the system can ask an activity for its keys through onProvideKeyboardShortcuts and show them in its shortcut overlay. I override it, call super first so that anything it contributes is kept, and then add one group for the viewer. The method is marked with TargetApi for Build.VERSION_CODES.N, because its parameter types do not exist before that level, and older systems never call it.

To keep the help and the behaviour from drifting apart, both read the same table. Each entry of IMAGE_SHORTCUTS holds a key code, a label and a function from the current index and the image count to the target index. The key handler looks entries up by key code, and the help maps the same entries to KeyboardShortcutInfo. The digits share the DIGIT_KEYS range in the same manner. The labels are Japanese literals next to the keys they describe, and moving them to string resources later would be simple.

The help should not promise keys that do nothing. It lists one digit per existing image, up to nine, so three images produce the digits 1 to 3 and twelve images produce 1 to 9. With a single image there is nowhere to go, so no group is added at all. The key handler itself does not need that special case: Page Down with one image gives 1, which is out of range, and Home gives 0, which is the image already shown.

Nothing changes for code that launches the viewer. newIntent keeps its three parameters, the extras keep their keys, and the Back key still closes with the current index. The header comment does need an update, since it names the sources of index changes and speaks of "home" for the toolbar button. With a Home key now in play, that word would be ambiguous, so I say which one is meant.

A test should start the viewer at index 1 with several images, press Page Down, and check that the reactor's current index is 2 and that onKeyDown returns true. It should then cover Page Up at index 0 and a digit beyond the image count, both of which leave the index alone, and a digit with Ctrl held, which must also leave it alone. For the help, calling onProvideKeyboardShortcuts with an empty list should give one group whose size is four plus the smaller of the image count and nine, and no viewer group for a single image.

@@ -2,13 +2,16 @@
  * Shows a list of item images full screen, one zoomable page each, with a thumbnail carousel in
  * the footer that follows the current page. The image list and start index come from the launching
  * intent, or from the saved bundle after recreation. The reactor holds the current index. Page
- * swipes and thumbnail taps dispatch ChangeCurrentImagesIndex, and each emitted state rebinds the
- * views and sends the carousel a copy with the new index. Analytics record the page view on
- * resume, zoom gestures and one-based picture numbers. Back and home both finish with the current
- * index under KEY_INDEX.
+ * swipes, thumbnail taps and image keys dispatch ChangeCurrentImagesIndex, and each emitted state
+ * rebinds the views and sends the carousel a copy with the new index. Image keys are Page Up, Page
+ * Down, Home, End and the digits 1 to 9 of a hardware keyboard; the system's shortcut overlay
+ * lists them. Analytics record the page view on resume, zoom gestures and one-based picture
+ * numbers. The Back key and the toolbar's home button both finish with the current index under
+ * KEY_INDEX.
  */
 package jp.miratia.kinarinoapp.view.item.images
 
+import android.annotation.TargetApi
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
@@ -16,7 +19,10 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.KeyEvent
+import android.view.KeyboardShortcutGroup
+import android.view.KeyboardShortcutInfo
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.view.MotionEvent
 import android.view.View
@@ -355,6 +361,29 @@
     }
 
     /**
+     * Resolves a pressed key to the index of the image it asks for, or null when the key is not an
+     * image key. The index may be out of range, for example -1 for Page Up on the first image;
+     * onImageSelected ignores such an index.
+     */
+    private fun targetIndexForKey(keyCode: Int, event: KeyEvent?): Int? {
+        // Combinations such as Ctrl+1 are left to the system and the parent class. Lock keys do
+        // not count as modifiers here.
+        if (event != null && !event.hasNoModifiers()) {
+            return null
+        }
+        return when (keyCode) {
+            in DIGIT_KEYS -> keyCode - DIGIT_KEYS.first
+            else -> {
+                val viewState = reactor.currentViewState
+                IMAGE_SHORTCUTS
+                    .firstOrNull { it.keyCode == keyCode }
+                    ?.targetIndex
+                    ?.invoke(viewState.currentImageIndex, viewState.imageCount)
+            }
+        }
+    }
+
+    /**
      * Returns the reactor's current index to the caller under KEY_INDEX.
      */
     private fun closeWithResult() {
@@ -370,7 +399,15 @@
         keyCode: Int,
         event: KeyEvent?
     ): Boolean {
+        val targetIndex = targetIndexForKey(keyCode, event)
         when {
+            // An image key is consumed even when there is no such image, so that it never means
+            // something else on the first or last page.
+            targetIndex != null -> {
+                onImageSelected(targetIndex)
+                return true
+            }
+
             keyCode == KeyEvent.KEYCODE_BACK -> {
                 closeWithResult()
                 return true
@@ -393,6 +430,37 @@
                 return super.onOptionsItemSelected(item)
             }
         }
+    }
+
+    /**
+     * Lists the image keys in the system's keyboard shortcut overlay. The system calls this from
+     * API 24 on. With fewer than two images there is nothing to move to, so no group is added.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    override fun onProvideKeyboardShortcuts(
+        data: MutableList<KeyboardShortcutGroup>?,
+        menu: Menu?,
+        deviceId: Int
+    ) {
+        super.onProvideKeyboardShortcuts(data, menu, deviceId)
+        val imageCount = reactor.currentViewState.imageCount
+        if (imageCount < 2) {
+            return
+        }
+        val navigationKeys = IMAGE_SHORTCUTS.map {
+            KeyboardShortcutInfo(it.label, it.keyCode, 0)
+        }
+        // Only digits that lead to an existing image are listed: 3 images give 1 to 3.
+        val digitKeys = DIGIT_KEYS.take(imageCount).map {
+            val pictureNumber = it - DIGIT_KEYS.first + 1
+            KeyboardShortcutInfo("${pictureNumber}枚目の画像を表示", it, 0)
+        }
+        data?.add(
+            KeyboardShortcutGroup(
+                "画像の切り替え",
+                navigationKeys + digitKeys
+            )
+        )
     }
 
     override fun onResume() {
@@ -408,6 +476,9 @@
         outState.putInt(KEY_INDEX, reactor.currentViewState.currentImageIndex)
     }
 
+    /**
+     * Thumbnail taps, footer taps and image keys all change the image through this method.
+     */
     override fun onImageSelected(position: Int) {
         with(reactor.currentViewState) {
             when {
@@ -428,6 +499,40 @@
          */
         const val KEY_INDEX = "keyIndex"
 
+        /**
+         * A key that moves the viewer to another image. targetIndex receives the current index and
+         * the image count, and its result may be out of range.
+         */
+        private class ImageShortcut(
+            val keyCode: Int,
+            val label: String,
+            val targetIndex: (currentIndex: Int, imageCount: Int) -> Int
+        )
+
+        /**
+         * Read by both the key handling and the shortcut overlay, so the two always agree. Arrow
+         * keys are left out on purpose, because the framework moves the focus with them.
+         */
+        private val IMAGE_SHORTCUTS = listOf(
+            ImageShortcut(KeyEvent.KEYCODE_PAGE_UP, "前の画像を表示") { currentIndex, _ ->
+                currentIndex - 1
+            },
+            ImageShortcut(KeyEvent.KEYCODE_PAGE_DOWN, "次の画像を表示") { currentIndex, _ ->
+                currentIndex + 1
+            },
+            ImageShortcut(KeyEvent.KEYCODE_MOVE_HOME, "最初の画像を表示") { _, _ ->
+                0
+            },
+            ImageShortcut(KeyEvent.KEYCODE_MOVE_END, "最後の画像を表示") { _, imageCount ->
+                imageCount - 1
+            }
+        )
+
+        /**
+         * The digit 1 stands for index 0 and the digit 9 for index 8.
+         */
+        private val DIGIT_KEYS = KeyEvent.KEYCODE_1..KeyEvent.KEYCODE_9
+
         fun newIntent(context: Context, images: List<ItemImageViewState>, index: Int): Intent {
             return Intent(
                 context,
